A transfer row keeps the channel's abbreviation and its description as separate values, so every screen or report that shows the channel has to join them itself and cope with a missing abbreviation. Let a row supply one ready-to-show channel text: both parts when both exist, whichever one exists otherwise, and empty text when neither does. Stored values and existing accessors must stay unchanged.

The row stores siglascanaltrans as a plain string, and its setter assigns whatever it is given. The four-argument constructor takes a description for the channel but no abbreviation, and its comment says siglascanaltrans stays null until the setter is called. A row with a description and no abbreviation is therefore a normal state, not a fault. Anyone who wants to show the channel has to know this and handle it before joining the two texts.

Take a row built through that constructor with the description "Transferencia electronica". Joining the two values directly in Java gives "null - Transferencia electronica", because string concatenation prints a null reference as the word null. With the new method the same row gives "Transferencia electronica". Once the setter receives "TEF", the result becomes "TEF - Transferencia electronica". If the abbreviation is "TEF" and the description is null, the result is "TEF", with no dangling dash.

I put this on the row because both texts already live there and the rule depends on nothing else. Having the constructor fill siglascanaltrans with an empty string would be another way, but it would change what the getter returns today, and it would do nothing for a row whose setter is given null. Changing either getter to return cleaned text is worse still, since existing readers should keep receiving the raw value. So the cleaning happens only while the label is composed, and neither field is written.

The method is called etiquetaCanaltrans, without a get prefix, on purpose. This is a persistence class, and code that discovers bean properties by their accessors would probably take a getter for one more property of the row, with no matching column behind it. Blank text counts as missing, and spaces at either end are trimmed, because database text columns can be padded: "TEF  " should not leave a gap before the dash. Trimming goes through a small private helper that turns null into an empty string, so the method itself only has to ask which parts have any length. When neither part has text, the result is an empty string and not null, so a caller can print it without a check of its own. The constructor comment also needs extending, as it is where a reader learns that the abbreviation starts out null and should learn what that means for the label.

Tests should pin down the four combinations of present and missing parts, with null and a blank string each tried as the missing form. One padded case, "TEF  " with " Transferencia electronica ", should give "TEF - Transferencia electronica", and afterwards both getters should still return the padded originals. A last case should build a row with the four-argument constructor, read the label, call setSiglascanaltrans and read it again, which shows that the text follows the current values and is not fixed at the first call.

@@ -31,7 +31,8 @@
 	
 	public Vpaymetodtransfer() {}
 	/**
-	 * siglascanaltrans is not set by this constructor and stays null until its setter is called.
+	 * siglascanaltrans is not set by this constructor and stays null until its setter is called;
+	 * until then etiquetaCanaltrans shows the channel description alone.
 	 */
 	public Vpaymetodtransfer(VpaymetodtransferKey pPk, String pCidioma, String pDescripcioncanaltrans, String pDescripcionmetodopago)
 	{
@@ -79,6 +80,31 @@
 	public void setSiglascanaltrans(String pSiglascanaltrans)
 	{
 		this.siglascanaltrans = pSiglascanaltrans;
+	}
+	/**
+	 * Channel text for display: abbreviation and description joined by " - " when both have text,
+	 * otherwise the one that has, or an empty string when neither has. Blank text counts as missing
+	 * and outer spaces are dropped; the stored values are not touched. The name has no get prefix
+	 * so that it is not taken for a property of the view.
+	 */
+	public String etiquetaCanaltrans()
+	{
+		String siglas = textoLimpio(this.getSiglascanaltrans());
+		String descripcion = textoLimpio(this.getDescripcioncanaltrans());
+		if(siglas.length() == 0)
+			return descripcion;
+		if(descripcion.length() == 0)
+			return siglas;
+		return siglas + " - " + descripcion;
+	}
+	/**
+	 * Trimmed text, with null turned into an empty string.
+	 */
+	private static String textoLimpio(String pTexto)
+	{
+		if(pTexto == null)
+			return "";
+		return pTexto.trim();
 	}
 	
 	/**
